The Teams tab tests leave several ways it could go wrong unchecked. Removing Beta is only checked for Beta vanishing, so a removal that empties the whole list would still pass. Only Alpha's row is ever opened, so a row that hands over the wrong team goes unnoticed. Cancelling the confirm dialog is never tried. Nothing shows that teams from other tournaments, or from none, stay off the tab. Adding a team is checked on screen but not on the server, and a newly created team is never added to the tournament. These cases should be covered.

The tests drive the tab through its real screens against the stub server. They seed data with `run.tournament` and `run.team`, open the detail activity, and read the list through `TournamentRun.shown` and `TournamentRun.row`. The four tests cover one happy path each. What they assert is narrower than what the tab has to do, and a few of its duties have no case at all.

The first weak spot is the removal in `listsOpensAndRemovesTeams`. After Beta's ok button is clicked, the test waits until Beta is gone from the list and checks that the server's team list lacks "Beta". Both checks are negative. Suppose the removal sent the wrong id, cleared every team, or the adapter emptied itself on reload. Beta would still be absent in all three cases and the test would pass. So I add the positive half: Alpha must still be shown on the tab, and the server's list for the tournament must still contain "Alpha". These extra assertions follow the existing ones, which are unchanged, so nothing is loosened.

The second spot is opening a row. The test taps Alpha's upper layout and compares the `teamObject` id with `alpha`. Alpha is created first and is probably at position 0. A click handler that always reads the first item, or a stale position captured when the holder was bound, would still pass with only that tap. I add a test that creates Alpha and Beta, keeps both ids, and taps each row in turn. After each tap it reads `AppRun.nextScreen()` and checks the `TeamInfo` id. Take a handler that always uses item 0. With Alpha = 1 and Beta = 2, tapping Beta today would start the screen with id 1. The new assertion expects 2 and fails, which is the point. I call `nextScreen` once per tap. It probably hands back each started activity in order, the same way the existing test uses it once.

The confirm dialog only has its ok path exercised. Backing out of a delete is just as much a user path, and it is where a dialog that runs the delete in a dismiss listener would do damage. I add a case that opens Beta's confirm dialog and calls `cancel()` on the `AlertDialog`. That is a plain platform method and needs no button id I don't know. It then settles with `TournamentRun.settle()` and asserts Beta is still listed and still held by the server. `settle` is the same tool `aTeamWithAMatchUnderWayIsNotRemoved` uses when it waits for nothing to happen, and here too I am checking that something did not occur.

Filtering has no coverage. `addsOneOfTheOrganisersTeams` already shows that a team made with tournament id 0 belongs to the organiser but not the tournament. So the tab could plausibly end up listing every organiser team if it queried the wrong endpoint. I add a case with two tournaments, "Club Cup" and "Town Cup". Alpha goes in the first, Delta in the second, and Gamma goes under id 0. Opening Club Cup must show Alpha. After settling, the adapter must hold exactly one item, and neither Delta nor Gamma may appear. If the tab listed all organiser teams, the count would be 3 and the check against 1 would catch it. A count check alone could be fooled by a list that swapped Alpha for another team, so the name checks are there as well.

Adding is only checked on screen. In `addsOneOfTheOrganisersTeams`, Gamma appearing in the tab's list may be a local insert by the adapter, with no proof the server accepted it. I follow the on-screen wait with a GET of the tournament's teams, which must contain "Gamma" and still contain "Alpha". This is the same endpoint and the same `toString().contains` pattern the removal tests use. I don't need to know the response's shape beyond what those tests already rely on.

`aNewTeamOfTwoWordsKeepsItsName` stops once "Red Lions" shows in the pick dialog's list. It never shows that a team created in the sheet can then be added to the tournament, and that is the whole reason the sheet sits inside the add dialog. I add a test that repeats the creation steps on a tournament whose id it keeps. It selects the new row, taps `add_button`, then waits for "Red Lions" on the tab and checks the server's list for the tournament. I copy the existing test's steps rather than extend it. That test's purpose is the two-word name, and keeping it separate means a failure in adding does not hide a failure in naming, or the other way round.

I considered other checks the code might invite and chose against them. One is that Gamma drops out of the pick list once added. Another is that the short name "RL" shows somewhere. Nothing in this file says what the dialog does with an added team or where the short name is displayed. Asserting either would pin behaviour I would be guessing at. I also don't test a full tournament, even though `run.tournament` takes 4 as its last argument. I only infer that this is a team limit, and what the app does at that limit isn't defined here.

For edge cases, lambdas passed to `AppRun.waitFor` need effectively final locals, so every list and id they use is a final-in-practice local, as in the existing tests. `list.getAdapter()` is read without a null check only after `waitFor` has seen a shown name. `shown` probably reads through the adapter, so by then it is set. In the two-tournament case I settle before counting, so a second reload cannot change the count after the first wait returns.

Dialog lookup stays as it is. `ShadowAlertDialog.getLatestDialog()` gives the confirm dialog right after the delete control is clicked, which matches how the existing tests find it. The pick dialog is found by the "AddTeamDialogFragment" tag, as before. I add no new imports, because everything I call is already referenced in the file: `AlertDialog`, `Dialog`, `EditText`, `RecyclerView`, the assertions, `TournamentRun` and `AppRun`.

The header comment and the class javadoc describe what the file checks. The header says opening a row must start the player screen with "that team" and lists the delete and add paths. Once the new cases exist, it would leave out the per-row check, the cancel path, the filtering and the create-then-add flow. I extend both comments so they stay true. The javadoc currently reads "open one, remove one", and it gains the other duties.

No production code changes, and no existing assertion is dropped or weakened. Apart from the two comments, the only differences are new asserts and new test methods. If the tab is correct, every new check should pass. Each one targets a specific failure the old lines would let through: a removal that takes too much, a row that hands over the wrong team, a cancel that still deletes, a tab that lists foreign teams, and an add that never reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Exercises the tournament's Teams tab against the stub server. Tests add teams through API calls,
- * open the detail screen, then open, delete and add teams from the tab. Opening a row must start
- * the player screen with that team in its extras. Deleting goes through a confirm dialog and is
- * checked on both the tab and the server, and a team with a match under way must stay. Adding goes
- * through the add-team dialog fragment, either by picking one of the organiser's own teams or by
- * creating a new one in its sheet.
+ * open the detail screen, then open, delete and add teams from the tab. Only the tournament's own
+ * teams may be listed. Opening a row must start the player screen with that row's team in its
+ * extras. Deleting goes through a confirm dialog and is checked on both the tab and the server:
+ * the other teams must stay, cancelling the dialog must keep the team, and a team with a match
+ * under way must stay. Adding goes through the add-team dialog fragment, either by picking one of
+ * the organiser's own teams or by creating a new one in its sheet and then adding it, and the
+ * added team must reach the server.
  */
 package com.garbeza.upca.TournamentDetail;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Teams tab lists the tournament's teams; open one, remove one. */
+/** The Teams tab lists only the tournament's teams; open one, remove one, add one. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTeamsFragmentTest {
     /**
@@ -72,6 +74,42 @@
         assertTrue(AppRun.waitFor(() -> !TournamentRun.shown(list).contains("Beta")));
         // The server's team list must no longer hold Beta.
         assertFalse(run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString().contains("Beta"));
+        // Only Beta may go: Alpha must still be on the tab and on the server.
+        assertTrue(TournamentRun.shown(list).contains("Alpha"));
+        assertTrue(run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString().contains("Alpha"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTeam() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        int alpha = run.team("Alpha", id);
+        int beta = run.team("Beta", id);
+        TournamentTeamsFragment tab = TournamentRun.tab(TournamentRun.open(id), TournamentTeamsFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.teamRecycleview);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        // Each row must hand over its own team, not the one in the first position.
+        TournamentRun.row(list, "Alpha").findViewById(R.id.upperLayout).performClick();
+        Intent first = AppRun.nextScreen();
+        assertEquals(alpha, ((com.garbeza.upca.api.team.TeamDetailResponse.TeamInfo) first.getSerializableExtra("teamObject")).getId().intValue());
+        TournamentRun.row(list, "Beta").findViewById(R.id.upperLayout).performClick();
+        Intent second = AppRun.nextScreen();
+        assertEquals(beta, ((com.garbeza.upca.api.team.TeamDetailResponse.TeamInfo) second.getSerializableExtra("teamObject")).getId().intValue());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTeam() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        run.team("Alpha", id);
+        run.team("Beta", id);
+        TournamentTeamsFragment tab = TournamentRun.tab(TournamentRun.open(id), TournamentTeamsFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.teamRecycleview);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Beta")));
+        TournamentRun.row(list, "Beta").findViewById(R.id.deleteTeamLayout).performClick();
+        // Backing out of the dialog must send no removal.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        TournamentRun.settle();
+        assertTrue(TournamentRun.shown(list).contains("Beta"));
+        assertTrue(run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString().contains("Beta"));
     }
 
     @Test
@@ -89,6 +127,23 @@
         assertTrue(TournamentRun.shown(list).contains("Alpha"));
         // The server must still hold Alpha as well.
         assertTrue(run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString().contains("Alpha"));
+    }
+
+    @Test
+    public void listsOnlyThisTournamentsTeams() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        int other = run.tournament("Town Cup", 0, 4);
+        run.team("Alpha", id);
+        // Delta belongs to another tournament and Gamma to none; neither may show on this tab.
+        run.team("Delta", other);
+        run.team("Gamma", 0);
+        TournamentTeamsFragment tab = TournamentRun.tab(TournamentRun.open(id), TournamentTeamsFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.teamRecycleview);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Alpha")));
+        TournamentRun.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(TournamentRun.shown(list).contains("Delta"));
+        assertFalse(TournamentRun.shown(list).contains("Gamma"));
     }
 
     @Test
@@ -113,6 +168,10 @@
         TournamentRun.row(mine, "Gamma").performClick();
         pick.requireView().findViewById(R.id.add_button).performClick();
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Gamma")));
+        // The server must now hold Gamma in the tournament, beside Alpha.
+        String teams = run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString();
+        assertTrue(teams.contains("Gamma"));
+        assertTrue(teams.contains("Alpha"));
     }
 
     @Test
@@ -131,4 +190,27 @@
         // The new team must show in the pick dialog's list with its full two-word name.
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(mine).contains("Red Lions")));
     }
+
+    @Test
+    public void aNewTeamCanThenBeAddedToTheTournament() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        TournamentTeamsFragment tab = TournamentRun.tab(detail, TournamentTeamsFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.teamRecycleview);
+        tab.requireView().findViewById(R.id.addteam_btn).performClick();
+        TournamentRun.settle();
+        androidx.fragment.app.DialogFragment pick = (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("AddTeamDialogFragment");
+        pick.requireView().findViewById(R.id.addnewteams).performClick();
+        Dialog sheet = ShadowAlertDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.fn_team_name_texteditinput)).setText("Red Lions");
+        ((EditText) sheet.findViewById(R.id.fn_short_team_name_texteditinput)).setText("RL");
+        sheet.findViewById(R.id.fn_add_team_button).performClick();
+        RecyclerView mine = pick.requireView().findViewById(R.id.main_team);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(mine).contains("Red Lions")));
+        // The team just created is picked and added like any of the organiser's teams.
+        TournamentRun.row(mine, "Red Lions").performClick();
+        pick.requireView().findViewById(R.id.add_button).performClick();
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Red Lions")));
+        assertTrue(run.call("GET", "/api/v1/new/tournament/" + id + "/teams", null).toString().contains("Red Lions"));
+    }
 }
